The material grouping task can list the items of only one grouping in a branch. A screen that needs several groupings has to run one task per grouping, then join the lists and handle the faults itself. Let one task take a collection of grouping keys and deliver a single list, ordered as the keys are given. A repeated key must not list its items twice, an empty collection gives an empty list, and a null key is refused with IllegalArgumentException. If any grouping fails, the whole task fails with that fault. Callers that pass one key must notice no difference.

The task holds its grouping as a single primitive int, set by the only constructor, and doInBackground makes one findItems call with it while the state is PENDING. That suits a screen showing one grouping. Anything that wants the items of two or three groupings together has to start that many tasks, wait for all of them and decide what a fault in one means for the others. That joining work belongs here, because this class already knows how a grouping search is made and how its faults are kept.

The findItems search cannot do this in one request. The comment at the call says that the arguments are positional, with branchKey twentieth and the grouping key twenty-first, and that the other 30 of the 33 slots are null. There is one slot for a grouping, so several groupings mean several calls. I make them one after another inside the same background run, which keeps a single task with a single result and a single stored exception.

The single-key constructor has to stay as it is for callers. The communication service builds the task with a port, a session token, a branch id and a grouping id, and that expression must still compile. I keep that signature and let it delegate to a second constructor that takes a Collection of Integer. An int argument cannot match a Collection, so the two overloads are never ambiguous. A boxed Integer also still reaches the first one by unboxing.

Moving from an int to a collection loses one guarantee. The present field comment points out that a primitive key can never be null, but a collection can hold null. Null is what this call passes for every search argument it does not use, so a null grouping would probably drop the filter and return items from the whole branch. That would look like a valid answer while being the wrong one. I therefore refuse it in the constructor with IllegalArgumentException, where the mistaken caller is still on the stack, and not later on the worker thread.

Repeated keys need a decision too. If the keys are 12, 15 and 12, a plain loop would fetch grouping 12 twice and show its items twice. Passing the keys through a LinkedHashSet leaves 12 and 15 in that order, so two calls are made and the items of 12 come before those of 15. I remove duplicates among the keys and not among the items, because I would have to rely on how ItemInfoType compares, and that still has to be checked. An item probably belongs to one grouping anyway.

Copying the keys in the constructor has a second benefit. The collection is handed over on one thread and read on another, so a caller that clears or refills its own list after starting the task must not alter the search. The private list is filled once and never changed afterwards. The null test runs on the copied set and not on the argument, since some collections throw when asked whether they contain null.

For the fault handling I prefer to leave the existing try block and its catches exactly where they are and make them the body of a private method for one grouping. The alternative is a loop inside the try, which would indent the long positional call again and invite a slip in the argument order. With the private method, each call either returns what the service gave or stores a fault and returns null. The loop tells the two apart by looking at getException, not at the null itself.

When a fault is stored, the loop stops and the task returns null. With keys 12 and 15, if 12 succeeds and 15 raises TooManyRowsException, the items of 12 are dropped and the exception is kept. Returning a partial list would be misleading, because nothing in it would say that a grouping is absent. The class comment already promises that a stored TooManyRowsException is rethrown unchanged, so a caller with several keys deals with it just as a caller with one key does.

The one-key case deserves its own branch. Today, for key 12, doInBackground returns the very list that findItems returns, even if that is null. If that result went through the joining code, a null would become an empty list and the list object would be a fresh copy. With a single distinct key I return the service's answer directly, so the activity that passes the result on to its items list receives what it receives now. Only the joined case skips a null answer and carries on.

An empty collection falls out naturally: the size is not 1, the loop does nothing and an empty list comes back without any service call. I think that is the right reading of a search over no groupings. The state check still comes before all of this, so a task that is no longer PENDING returns null as before. Some comments have to follow the code: the class comment speaks of one grouping and one call, the field comment speaks of a primitive, and the note at the final return mentions only the getter as reader of the exception.

Tests should use a stub Query that records the twentieth and twenty-first arguments. They should pin down that one key gives one call and the same list instance, and that 12, 15, 12 gives two calls and a list in that order. They should also check that an empty collection makes no call, that a null key is refused at construction, and that a fault on the first of two keys prevents the second call and leaves that fault stored.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of one material grouping in a branch through the query service's general
- * findItems search, with every other search argument null. doInBackground makes the call once
- * while the task is PENDING. It records any declared fault with setException instead of throwing,
+ * Lists the items of one or more material groupings in a branch through the query service's
+ * general findItems search, with every other search argument null. doInBackground makes one call
+ * per distinct grouping while the task is PENDING and joins the lists in the order of the keys.
+ * It records any declared fault with setException instead of throwing, makes no further call,
  * and returns null. getItemsOfMaterialGroupingResult is called afterwards. It rethrows a stored
  * TooManyRowsException unchanged, so callers deal with that service type directly, while other
  * leftovers are wrapped.
@@ -19,6 +20,10 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -29,16 +34,31 @@
     private final String token;
     private final Integer branchKey;
     /**
-     * A primitive int, so unlike branchKey this key can never be null.
+     * The distinct keys in the order they were given. Unlike branchKey, none of them is ever null.
      */
-    private final int materialGroupingKey;
+    private final List<Integer> materialGroupingKeys;
 
     public GetItemsOfMaterialGroupingTask( Query servicePort, String token, Integer branchKey, int materialGroupingKey ) {
+        this( servicePort, token, branchKey, Collections.singletonList( materialGroupingKey ) );
+    }
+
+    /**
+     * Lists the items of several groupings as one result. A repeated key is searched only once,
+     * and an empty collection gives an empty list without calling the service.
+     *
+     * @throws IllegalArgumentException if one of the keys is null
+     */
+    public GetItemsOfMaterialGroupingTask( Query servicePort, String token, Integer branchKey,
+                                           Collection<Integer> materialGroupingKeys ) {
         super();
         this.servicePort = servicePort;
         this.token = token;
         this.branchKey = branchKey;
-        this.materialGroupingKey = materialGroupingKey;
+        LinkedHashSet<Integer> distinctKeys = new LinkedHashSet<Integer>( materialGroupingKeys );
+        // A null key would leave the grouping slot of the search unset, like the unused ones.
+        if ( distinctKeys.contains( null ) )
+            throw new IllegalArgumentException( "Material grouping key must not be null" );
+        this.materialGroupingKeys = new ArrayList<Integer>( distinctKeys );
     }
 
     @Override
@@ -47,6 +67,25 @@
         // an exception.
         if ( getState() != ImsAsyncTask.State.PENDING)
             return null;
+        // A single grouping hands on the service's own answer untouched.
+        if ( materialGroupingKeys.size() == 1 )
+            return findItemsOfGrouping( materialGroupingKeys.get( 0 ) );
+        List<ItemInfoType> allItems = new ArrayList<ItemInfoType>();
+        for ( int groupingKey : materialGroupingKeys ) {
+            List<ItemInfoType> groupingItems = findItemsOfGrouping( groupingKey );
+            // One failed grouping fails the whole task, a partial list would look complete.
+            if ( getException() != null )
+                return null;
+            if ( groupingItems != null )
+                allItems.addAll( groupingItems );
+        }
+        return allItems;
+    }
+
+    /**
+     * Makes the service call for one grouping. A declared fault is stored with setException.
+     */
+    private List<ItemInfoType> findItemsOfGrouping( int materialGroupingKey ) {
         try {
             // Positional call: the token is first, branchKey twentieth and materialGroupingKey
             // twenty-first, and the remaining 30 of the 33 slots are null. Swapping the two keys
@@ -77,7 +116,8 @@
         catch ( TooManyRowsException tooManyRowsException ) {
             setException( tooManyRowsException );
         }
-        // Returned only after a fault has been stored; the getter reads that exception first.
+        // Returned only after a fault has been stored; the loop over several groupings and the
+        // getter both check that exception before using a result.
         return null;
     }
 
